When required services are down, the availability filter answers 503 but reports only the first missing interface. It then stops checking, so the others that are also down never show up. Operators fix one dependency, wait, and discover the next one.

The filter should work out every unavailable required interface and log them all together. It should optionally be able to list them in the 503 sent to clients, with today's bare status code remaining the default. Tests and monitoring code should be able to ask which interfaces are required and which are currently unavailable.

Today onDoFilter builds one ServiceURL query with the context "/sas/auto/services/" and walks servicesToVerify. For each name it calls getServiceURLsForContextService, and on the first empty result it records that name in missingService and breaks. So with a set [A, B] where both A and B are unregistered, exactly one query runs. The log line names A, the client gets a bare 503, and nothing anywhere says that B is also missing. The existing comment in the loop says this outright.

The cause is that the check is written as a gate rather than a diagnosis. A gate only needs one failure to decide, and that is all the loop computes. But the 503 branch is exactly the place where an operator wants the full picture. The logged message even asks "Is a dependent process not yet started?", which implies the reader will go and start it. If several processes are down, they only learn about them one per restart cycle.

I want the check to collect every name that has no registered URL, in set order, into a list. onDoFilter then lets the request through when the list is empty and rejects it otherwise. I am lifting the loop out of onDoFilter into its own public method, findUnavailableServices, that returns that list. This gives tests and monitoring a way to ask the same question the filter asks, without faking a servlet request and chain. A companion getRequiredServices returns an unmodifiable view of servicesToVerify. It lets a caller see what init actually settled on after dropping names that did not load as classes and merging in the AutoDiscoveredHttpService interfaces. A read-only view keeps outside code from adding names behind the filter's back.

The new method needs a ServiceURLDAO, just as the loop did. onDoFilter keeps its own null check and still logs "A ServiceURLDAO is not defined..." and sends a bare 503 in that case, so the filter's behaviour without a DAO does not move. A direct caller of findUnavailableServices with no DAO gets an IllegalStateException with that same wording, rather than a NullPointerException from deep in the loop. Returning an empty list there would be wrong, because it would read as "everything is available".

The fixed context string moves into a constant, SERVICES_CONTEXT, with the same value. The query itself does not change: one ServiceURL reused across names, only the service field set per iteration. That comment stays and moves with the loop.

For the log, I keep the existing text byte for byte when exactly one interface is missing. With [A, B] and only B unregistered, the log still reads "Unable to find available service satisfying the interface, B. Is a dependent process not yet started?". Anyone grepping for that line keeps working. When more than one is missing, the message switches to the plural form and joins the names with ", ". For [A, B] both missing it reads "Unable to find available services satisfying the interfaces, A, B. Are dependent processes not yet started?". A small private describe helper does the joining so the order is the set's iteration order.

The set's field comment currently says first-seen order "decides which missing service is reported". That stops being true. Order now decides the order in which the missing services are listed, and I am correcting the comment to say so.

On the client side I do not want to start leaking internal interface names into every 503 by default. Whoever consumes these responses today gets sendError with only the status code. Changing that unconditionally would alter the response body for every deployment. So I am adding an init parameter, reportMissingServices, read in init next to requiredServiceInterfaces. Only the trimmed value "true", case-insensitively via Boolean.valueOf, turns it on. When it is on, the 503 goes out through sendError(int, String) with "Required services unavailable: " followed by the same joined list. When the parameter is absent or anything else, the call stays sendError(SC_SERVICE_UNAVAILABLE) exactly as now. A FilterConfig without that parameter, which is what existing wiring passes, therefore yields the old response.

An alternative the code hints at is keeping the early break and doing a second full scan only on the failure path. That saves nothing on the failing request, since it re-queries the names already checked, and it splits the logic in two. Another option is caching availability between requests, but that is a different question, namely when to trust stale registry data. The per-request query stays as it is.

The one behavioural cost is query count on the failing path. Before, a set of n names with the first one missing cost one DAO call. Now it always costs n calls. On the success path nothing changes, since the old loop also visited every name when none was missing. I think the extra calls while the system is already degraded are an acceptable price for a complete answer. The header comment's claim of one query per name per request becomes strictly accurate.

Edge cases: an empty servicesToVerify still lets every request through, because the returned list is empty; I state that in the method's doc. Duplicates cannot appear in the report because the source is a LinkedHashSet. A name present in both the init parameter and a bean is still queried and listed once. With the report flag on and a single missing name, the client message is "Required services unavailable: A". init behaviour for class loading, bean discovery and the conditional info log is untouched. The only addition there is reading the new parameter after super.init.

Callers that construct the filter, set the DAO and the context, then call init(config) are unaffected: every existing method keeps its signature. The two new public methods are additive, and the new init parameter is optional.

A test should pin down several things. With two required names both unregistered, findUnavailableServices returns both in set order and the DAO is queried twice. With only the second unregistered, it returns just that name. With the flag unset, the rejected response carries status 503 and no custom message. With the flag set to "true", the message lists every missing name joined by ", ". It should also check that getRequiredServices refuses modification, and that calling findUnavailableServices with no DAO throws IllegalStateException, while onDoFilter with no DAO still answers a bare 503.

@@ -14,6 +14,8 @@
 import com.ralnoro.svcs.cluster.httpinvoker.AutoDiscoveredHttpService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,12 +40,23 @@
 
     private static final String SERVICE_CLASSES = "requiredServiceInterfaces";
 
+    /**
+     * Init parameter that, when "true", lists the unavailable interfaces in the 503 message sent to
+     * the client. Off by default, so the response carries only the status code.
+     */
+    private static final String REPORT_MISSING = "reportMissingServices";
+
+    private static final String SERVICES_CONTEXT = "/sas/auto/services/";
+
     private ApplicationContext context;
     /**
      * A LinkedHashSet drops duplicates, so an interface named in the parameter and by a bean is
-     * checked once, and keeps first-seen order, which decides which missing service is reported.
+     * checked once, and keeps first-seen order, which decides the order in which missing services
+     * are reported.
      */
     private Set<String> servicesToVerify = new LinkedHashSet<String>();
+
+    private boolean reportMissingServices = false;
 
     private ServiceURLDAO serviceURLDAO;
 
@@ -62,30 +75,26 @@
         HttpServletResponse resp = (HttpServletResponse) response;
 
         if (null != this.serviceURLDAO) {
-            String missingService = null;
-            // One query object is reused for all names; only the service field changes per
-            // iteration.
-            ServiceURL serviceURL = new ServiceURL();
-            serviceURL.setContext("/sas/auto/services/");
-
-            for (String service : servicesToVerify) {
-                serviceURL.setService(service);
-
-                List<ServiceURL> serviceURLs = serviceURLDAO.getServiceURLsForContextService(serviceURL);
-                // Stops at the first name with no URLs: with [A, B] and A unregistered, B is never
-                // queried. An empty set lets every request through.
-                if (serviceURLs.isEmpty()) {
-                    missingService = service;
-                    break;
-                }
-            }
-
-            if (null == missingService) {
+            List<String> missingServices = findUnavailableServices();
+
+            if (missingServices.isEmpty()) {
                 chain.doFilter(request, response);
             } else {
-                logger.error("Unable to find available service satisfying the interface, " + missingService
-                        + ". Is a dependent process not yet started?");
-                resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                String description = describe(missingServices);
+                if (missingServices.size() == 1) {
+                    logger.error("Unable to find available service satisfying the interface, " + description
+                            + ". Is a dependent process not yet started?");
+                } else {
+                    logger.error("Unable to find available services satisfying the interfaces, " + description
+                            + ". Are dependent processes not yet started?");
+                }
+
+                if (reportMissingServices) {
+                    resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                            "Required services unavailable: " + description);
+                } else {
+                    resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                }
             }
         } else {
             logger.error("A ServiceURLDAO is not defined, so unable to verify service availability.");
@@ -93,9 +102,60 @@
         }
     }
 
+    /**
+     * Queries the ServiceURLDAO once for every required interface name, in set order, and returns
+     * the names that have no registered URL under the auto services context. Every missing
+     * interface is reported, not just the first. An empty list means all are available, which is
+     * also the result when no services are required.
+     *
+     * @throws IllegalStateException if no ServiceURLDAO has been set
+     */
+    public List<String> findUnavailableServices() {
+        if (null == this.serviceURLDAO) {
+            throw new IllegalStateException("A ServiceURLDAO is not defined, so unable to verify service availability.");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        // One query object is reused for all names; only the service field changes per
+        // iteration.
+        ServiceURL serviceURL = new ServiceURL();
+        serviceURL.setContext(SERVICES_CONTEXT);
+
+        for (String service : servicesToVerify) {
+            serviceURL.setService(service);
+
+            List<ServiceURL> serviceURLs = serviceURLDAO.getServiceURLsForContextService(serviceURL);
+            if (serviceURLs.isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a read-only view of the interface names this filter requires, as settled by init.
+     */
+    public Set<String> getRequiredServices() {
+        return Collections.unmodifiableSet(servicesToVerify);
+    }
+
+    private static String describe(List<String> services) {
+        StringBuilder sb = new StringBuilder();
+        for (String service : services) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(service);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         super.init(config);
+
+        String report = config.getInitParameter(REPORT_MISSING);
+        reportMissingServices = null != report && Boolean.valueOf(report.trim()).booleanValue();
 
         String serviceClasses = config.getInitParameter(SERVICE_CLASSES);
 
